The text block keeps its layout rules in tangled, repeated form. Drawing mixes vertical placement, horizontal placement and output in one method, the same centring and far-edge arithmetic is written once per axis, and the alignment values are bare numbers there. The two alignment setters repeat the same masking, and word wrapping sits deep inside the loop that splits lines. Tidy this so each rule is stated once, under a readable name, and can be changed without hunting for its twin. Callers must notice nothing: the same lines, positions and drawing order for every flag value.

The draw method does three jobs at once. After calling finish it works out where the stack of lines starts, then inside the loop it works out where each line starts horizontally, and finally it hands the line to the canvas. The output itself is a single drawText call, yet most of the method is alignment branching, so a reader has to separate the geometry from the drawing before either makes sense.

The geometry is also the same rule written twice. Bottom alignment is y + height - padding - total, and right alignment is x + width - padding - measured width. Vertical centring is y + (height - total) / 2, and horizontal centring is x + (width - measured width) / 2. Only the axis differs. If someone changes how padding counts at the far edge, they have to remember that there are two copies, and forgetting one gives a block whose right and bottom margins follow different rules.

The values that select those branches are bare numbers. The masks have names, but draw compares valign with 1 and 2 and halign with 0x100000 and 0x200000. I want those four values beside the masks they belong to, named after what they mean, with exactly the numbers used today. One caller passes a whole flags word and another sets the two alignments separately, so the bit layout is something the rest of the program relies on and must not move.

The setters carry a smaller copy of the same kind. Each clears its own mask in flags and then ors in the masked argument, so the expression differs only in the mask. A private replaceBits that takes the mask and the value states that once. The comment about 0x200000 and 2 stays true in setHorizontalAlign, because the argument is still cut down to the mask before it is stored.

Wrapping is the last knot. The loop that splits the text on line breaks either adds the line and continues, or falls through into a second loop with its own running state. I move that second loop into wrapLine, which takes the line and the room. The splitting loop then reads as one choice: add the line as it is, or wrap it. The greedy algorithm moves over with its conditions untouched, since the nesting is the trouble there and the logic is sound.

For the alignment I considered one helper that takes the masked value for either axis and returns the position. It would need to know which bit means centre and which means far edge, and those differ in order as well as in size: vertically 1 is bottom and 2 is centre, while horizontally the lower bit is centre and the higher one is right. Passing both meanings in makes for a long argument list that is easy to swap by mistake. Two small methods, centred and flushEnd, share the arithmetic, while stackTop and lineLeft each read their own bits.

That split has another benefit. At present a left-aligned line is not measured in draw at all; measureWidth runs there only in the centre and right branches. A helper that always received the content width would force a measurement on every line, even when the result is thrown away. With lineLeft choosing the branch first, the measurement still happens only where the answer needs it, once per centred or right-aligned line.

Floating point deserves some care. It is tempting to compute an offset inside the box and add the start afterwards, but y + (height - padding - total) can round differently in the last bit from y + height - padding - total. The far-edge method therefore takes the start coordinate and evaluates from left to right in the present order. The centring method likewise keeps the halved difference as its own term and adds it to the start, so positions come out identical and not merely close.

Vertical numbers show this. With y = 100, height 60, padding 2 and two 12-point lines, the total is 24. Today value 1 gives 100 + 60 - 2 - 24 = 134, value 2 gives 100 + 36 / 2 = 118, and value 0 gives 102. Under the new code stackTop(24) returns 134 through flushEnd, 118 through centred and 102 by falling through to the padded top. Value 3 matches neither name and also gives 102, just as it does now.

Horizontally, take x = 10, width 200, padding 2 and a line that measures 50. The present code puts it at 12 when neither bit is set, at 85 for 0x100000 and at 158 for 0x200000. With both bits set, neither comparison holds, so it stays at 12. lineLeft gives the same four answers. That last case is easy to lose in a rewrite that tests single bits instead of comparing the whole masked value, so I keep the equality comparisons and say so in its comment.

For wrapping, the existing example still serves. With room 50, 20-point words and 5-point spaces, "aa bb cc" first collects "aa bb" at 45; adding "cc" would reach 70, so "aa bb" is stored and "cc" starts afresh. wrapLine produces those same two lines. A first word wider than the room is kept alone, because the overflow test still requires a non-empty current line. A line made only of spaces that is too wide yields no words from the split, and it still adds one empty line, since the final add runs regardless.

The public methods keep their names and signatures, and every helper is private, so callers need no change. In draw the order of effects is also kept: finish runs first, the fill colour is set before any text, and each line's left edge is worked out before the ascent is fetched for its baseline. Comments travel with the rule they explain, so the centring example and the note on value 3 sit with stackTop, and the wrap example sits with wrapLine.

A test should pin positions rather than structure. With a context of fixed metrics and a page that records its drawText calls, I would check all four vertical and all four horizontal masked values against the numbers above, along with the wrap example and a too-wide first word. One more case matters for the setters: setting one alignment after the other, in both orders, must leave both in force, and passing 2 to setHorizontalAlign must give left alignment without disturbing the vertical choice.

@@ -16,7 +16,11 @@
 public class PdfTextBlock {
 
 	private static final int HALIGN_MASK = 0x300000;
+	private static final int HALIGN_CENTRE = 0x100000;
+	private static final int HALIGN_RIGHT = 0x200000;
 	private static final int VALIGN_MASK = 0x3;
+	private static final int VALIGN_BOTTOM = 0x1;
+	private static final int VALIGN_CENTRE = 0x2;
 
 	private final CellContext context;
 	private final List<String> lines = new ArrayList<>();
@@ -63,11 +67,16 @@
 	public void setHorizontalAlign(int align) {
 		// Only bits inside the mask are kept, so 0x200000 right-aligns while a value such as 2
 		// falls back to left alignment.
-		flags = (flags & ~HALIGN_MASK) | (align & HALIGN_MASK);
+		replaceBits(HALIGN_MASK, align);
 	}
 
 	public void setVerticalAlign(int align) {
-		flags = (flags & ~VALIGN_MASK) | (align & VALIGN_MASK);
+		replaceBits(VALIGN_MASK, align);
+	}
+
+	/** Overwrites the bits of flags under mask and leaves the others alone. */
+	private void replaceBits(int mask, int align) {
+		flags = (flags & ~mask) | (align & mask);
 	}
 
 	public void setBorderWidth(float width) {
@@ -89,48 +98,72 @@
 		// CRLF is tried first, so it counts as one break; String.split drops trailing empty
 		// strings, so a final newline adds no line.
 		for (String line : text.split("\r\n|\n|\r")) {
-			if (!wrap || context.measureWidth(line) <= room) {
+			if (!wrap || context.measureWidth(line) <= room)
 				lines.add(line);
-				continue;
+			else
+				wrapLine(line, room);
+		}
+	}
+
+	/**
+	 * Greedy wrap: a word joins the current line unless that passes room, and a word wider than
+	 * room gets a line of its own. With room 50 and 20-point words joined by 5-point spaces,
+	 * "aa bb cc" gives "aa bb" (45) and "cc".
+	 */
+	private void wrapLine(String line, float room) {
+		String current = "";
+		for (String word : line.split(" ")) {
+			String next = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && context.measureWidth(next) > room) {
+				lines.add(current);
+				next = word;
 			}
-			String current = "";
-			// Greedy wrap: a word joins the current line unless that passes room, and a word wider
-			// than room gets a line of its own. With room 50 and 20-point words joined by 5-point
-			// spaces, "aa bb cc" gives "aa bb" (45) and "cc".
-			for (String word : line.split(" ")) {
-				String next = current.length() == 0 ? word : current + " " + word;
-				if (current.length() > 0 && context.measureWidth(next) > room) {
-					lines.add(current);
-					next = word;
-				}
-				current = next;
-			}
-			lines.add(current);
+			current = next;
 		}
+		lines.add(current);
 	}
 
 	public void draw(PdfPage canvas) {
 		finish();
 		float lineHeight = context.getLineHeight();
-		float total = lines.size() * lineHeight;
-		float top = y + padding;
-		int valign = flags & VALIGN_MASK;
-		// Value 3 keeps top alignment. Centring example: y = 100, height 60 and two 12-point lines
-		// give top 118.
-		if (valign == 1)
-			top = y + height - padding - total;
-		else if (valign == 2)
-			top = y + (height - total) / 2;
+		float top = stackTop(lines.size() * lineHeight);
 		canvas.setFillColor(color);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			float left = x + padding;
-			int halign = flags & HALIGN_MASK;
-			if (halign == 0x100000)
-				left = x + (width - context.measureWidth(line)) / 2;
-			else if (halign == 0x200000)
-				left = x + width - padding - context.measureWidth(line);
-			canvas.drawText(context, line, left, top + i * lineHeight + context.getAscent());
+			canvas.drawText(context, line, lineLeft(line), top + i * lineHeight + context.getAscent());
 		}
 	}
+
+	/**
+	 * Top of a stack of lines of the given total height. Value 3 keeps top alignment. Centring
+	 * example: y = 100, height 60 and two 12-point lines give top 118.
+	 */
+	private float stackTop(float total) {
+		int valign = flags & VALIGN_MASK;
+		if (valign == VALIGN_BOTTOM)
+			return flushEnd(y, height, total);
+		if (valign == VALIGN_CENTRE)
+			return centred(y, height, total);
+		return y + padding;
+	}
+
+	/** Left edge of one line. Both horizontal bits together keep left alignment. */
+	private float lineLeft(String line) {
+		int halign = flags & HALIGN_MASK;
+		if (halign == HALIGN_CENTRE)
+			return centred(x, width, context.measureWidth(line));
+		if (halign == HALIGN_RIGHT)
+			return flushEnd(x, width, context.measureWidth(line));
+		return x + padding;
+	}
+
+	/** Start of content centred in the box along one axis. */
+	private float centred(float start, float extent, float content) {
+		return start + (extent - content) / 2;
+	}
+
+	/** Start of content that ends one padding before the far edge of the box along one axis. */
+	private float flushEnd(float start, float extent, float content) {
+		return start + extent - padding - content;
+	}
 }
